The artist and album destinations are the hardest part of the navigation graph to read. Between them they declare eleven arguments, and each one is spelled out as five or seven lines of holder handling with its own numbered locals, so a copied line with the wrong number would compile and go unnoticed. Make those two argument sections short enough that you can see at a glance which arguments each route takes and which are optional. Route patterns, argument names, order, optionality and fallback types must stay exactly as they are. The other destinations can stay as they are.

The artist and album sections build eleven NamedConfig objects, five for the first route and six for the second, and every one goes through the same ceremony. A ServiceHolder of variant 28 is created and reset, its delegate is cast to QueryParamState, the type is read, and a QueryParam is assembled from type, nullable and defaultValuePresent. The only facts that differ from one argument to the next are its name and whether nullable is set to true. Everything else is repetition.

That repetition costs more than space. The locals are told apart only by a number, from serviceHolder10 to serviceHolder20, with matching queryParamState and queryValue names. In each final line the numbered value appears twice in the fallback expression and the numbered state twice more. If someone copies the provider lines to add an argument and misses one number, the code still compiles, because the earlier local is in scope and has the right type. The new argument then quietly takes its settings from its neighbour.

There are two shapes here, and I want to treat them as two shapes. The arguments name and title call resetState, read the delegate afterwards and leave nullable alone. The other nine read the delegate first, then call resetState, set nullable to true and call setActive. So I write one private helper for each shape, plainArgument and optionalArgument, and a third small one, toNamedConfig, for the shared ending that turns a QueryParamState into a NamedConfig.

The obvious alternative is a single helper with a boolean for optionality. I decide against it for two reasons. A call with a bare true or false says less at the call site than a method name does, and readability is the whole point. A single body would also have to settle on one position for reading the delegate relative to resetState, and that is a difference I do not want to erase by accident.

That order deserves care. If resetState were ever to put a new object into delegate, a state read before the call and one read after it would be different objects, and setting nullable on one would not affect the other. I have not checked what resetState does to the field, so I do not assume the two orders are equivalent. plainArgument reads the delegate after the reset and optionalArgument reads it before, exactly as the artist and album lines do now.

The search argument near the top is a useful warning here. It is optional too, yet it resets first and reads the delegate afterwards, so it matches neither helper step for step. Moving it over would mean relying on the equivalence I have just declined to assume. The task leaves the other destinations alone, so I keep the search code as it stands and change only the comments around it.

Next is the fallback type. The local fallbackValue is assigned once from QueryValues.fallback, and its comment says that every later argument reuses it. The helpers could read the static field themselves, which would shorten each call a little, but then that comment would be wrong for these two routes and the value would be read again for every argument. I pass fallbackValue in as a parameter, so the same instance still reaches all eleven arguments.

Take subtitle on the artist route as an example. Today serviceHolder11 is created, its delegate is held as queryParamState11, the holder is reset, nullable becomes true, setActive runs, and queryValue11 is read. If that type is null, the QueryParam gets fallbackValue, otherwise it gets the type itself, followed by the state's nullable and defaultValuePresent. With optionalArgument("subtitle", fallbackValue) the same calls run in the same sequence on a fresh holder, and the result carries the same three values under the same name.

For the other shape, take title on the album route. Today serviceHolder15 is reset, the delegate is read, and nullable is never written, so the QueryParam carries whatever the reset left there. plainArgument("title", fallbackValue) does the same. I choose the word plain over required on purpose: these lines show only that nullable is not set, not what value it holds after a reset, and a name promising a required argument would claim more than the code establishes.

I keep the locals that hold the finished arguments, such as nameArg, artistProviderIdArg and autoplayArg. The calls could sit directly inside the NamedConfig arrays, but the array lines already read well and keep the order next to the route pattern. Leaving them untouched means the order handed to listOfMany cannot shift by mistake. It also leaves a natural place for the existing remark that autoplay is given no type of its own, which remains true.

The helpers are private and static. They need nothing from the instance, and nobody outside the class has a reason to call them, so its public surface stays the same. Each call makes its own ServiceHolder, as each argument does now, which matters because the state is mutable: sharing one holder between arguments would let nullable leak from an optional argument into a plain one. I place the helpers directly after invoke, so the registration code still comes first.

Three comments would become misleading if I left them. The class comment speaks of one repeated recipe for each argument, the comment before the search argument says the recipe is repeated for every argument below, and a third says that only arguments setting nullable here are optional. I reword them to say that the artist and album routes use the helpers while earlier routes write the steps out, and that nullable may also be set in optionalArgument.

No caller should notice anything. The route strings are untouched, the names passed to NamedConfig are the same literals, and both routes still receive lists of the same length in the same order. The arguments are also still built one after another at the same point in the registration, before the list for that route is made. What does change is the effort of adding a further optional argument: one line for the argument and one more entry in the array, with no numbering to maintain.

A test worth having would apply the builder to a graph and look at the two routes. For artist-details it should find name, subtitle, artworkUrl, provider and providerId in that order, and for album-details title, artistName, artworkUrl, provider, providerId and autoplay. It should compare nullability and type for each argument with what the present code yields, above all for name and title, because an accidental switch to the optional helper is the likeliest slip. Checking that two plain arguments are unaffected by optional ones built between them would also guard the fresh holder per call.

@@ -3,8 +3,9 @@
  * one destination per route pattern, each with an optional list of named arguments and a content
  * lambda. The constructor only stores its collaborators in final fields. invoke copies them into
  * locals and hands the same instances to many destinations, so every destination shares one
- * Navigator and one BackendApi. Each argument is built by one repeated recipe through
- * ServiceHolder and QueryParamState, which falls back to QueryValues.fallback when no type is set.
+ * Navigator and one BackendApi. Each argument goes through ServiceHolder and QueryParamState, and
+ * falls back to QueryValues.fallback when no type is set. The artist and album routes build theirs
+ * with plainArgument and optionalArgument; the routes before them write the steps inline.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -178,15 +179,16 @@
         // Appends the query pattern to the shared route name; if Search.route were "search", the
         // registered pattern would be "search?playlistId={playlistId}".
         String searchRoute = RouteNames.Search.route.concat("?playlistId={playlistId}");
-        // Recipe repeated for every argument below: a variant 28 ServiceHolder is reset, its
+        // Recipe written out for every argument before artist-details; that route and album-details
+        // use the argument helpers after invoke. A variant 28 ServiceHolder is reset, its
         // delegate is read as a QueryParamState, nullable is set where wanted with setActive after
         // it, and type, nullable and defaultValuePresent are copied into a new QueryParam.
         ServiceHolder serviceHolder = new ServiceHolder((byte) 28);
         serviceHolder.resetState();
         QueryParamState queryParamState = (QueryParamState) serviceHolder.delegate;
-        // Only arguments that set nullable here are made optional. handle, both public-playlist
-        // and shared-playlist keys, collectionId, sessionId, name and the album title keep
-        // whatever resetState left.
+        // Only arguments that set nullable, inline or in optionalArgument, are made optional.
+        // handle, both public-playlist and shared-playlist keys, collectionId, sessionId, name and
+        // the album title keep whatever resetState left.
         queryParamState.nullable = true;
         serviceHolder.setActive();
         QueryValue queryValue = (QueryValue) queryParamState.type;
@@ -364,39 +366,11 @@
         // arguments; this content alone receives the HttpClient.
         NavGraphUtils.addDestination(navGraphBuilder, "listen-together-session/{sessionId}", sessionArgs, null, null, null, null, new ComposableLambda2(true, -855265175, new ListenSessionContent(backendApi, httpClient, preferencesFlow, libraryStore, playbackController, friendsRepo, navigator, onSignOut, listenTogetherState)), 252);
 
-        ServiceHolder serviceHolder10 = new ServiceHolder((byte) 28);
-        serviceHolder10.resetState();
-        QueryParamState queryParamState10 = (QueryParamState) serviceHolder10.delegate;
-        QueryValue queryValue10 = (QueryValue) queryParamState10.type;
-        NamedConfig nameArg = new NamedConfig("name", new QueryParam(queryValue10 == null ? fallbackValue : queryValue10, queryParamState10.nullable, queryParamState10.defaultValuePresent));
-        ServiceHolder serviceHolder11 = new ServiceHolder((byte) 28);
-        QueryParamState queryParamState11 = (QueryParamState) serviceHolder11.delegate;
-        serviceHolder11.resetState();
-        queryParamState11.nullable = true;
-        serviceHolder11.setActive();
-        QueryValue queryValue11 = (QueryValue) queryParamState11.type;
-        NamedConfig subtitleArg = new NamedConfig("subtitle", new QueryParam(queryValue11 == null ? fallbackValue : queryValue11, queryParamState11.nullable, queryParamState11.defaultValuePresent));
-        ServiceHolder serviceHolder12 = new ServiceHolder((byte) 28);
-        QueryParamState queryParamState12 = (QueryParamState) serviceHolder12.delegate;
-        serviceHolder12.resetState();
-        queryParamState12.nullable = true;
-        serviceHolder12.setActive();
-        QueryValue queryValue12 = (QueryValue) queryParamState12.type;
-        NamedConfig artistArtworkArg = new NamedConfig("artworkUrl", new QueryParam(queryValue12 == null ? fallbackValue : queryValue12, queryParamState12.nullable, queryParamState12.defaultValuePresent));
-        ServiceHolder serviceHolder13 = new ServiceHolder((byte) 28);
-        QueryParamState queryParamState13 = (QueryParamState) serviceHolder13.delegate;
-        serviceHolder13.resetState();
-        queryParamState13.nullable = true;
-        serviceHolder13.setActive();
-        QueryValue queryValue13 = (QueryValue) queryParamState13.type;
-        NamedConfig artistProviderArg = new NamedConfig("provider", new QueryParam(queryValue13 == null ? fallbackValue : queryValue13, queryParamState13.nullable, queryParamState13.defaultValuePresent));
-        ServiceHolder serviceHolder14 = new ServiceHolder((byte) 28);
-        QueryParamState queryParamState14 = (QueryParamState) serviceHolder14.delegate;
-        serviceHolder14.resetState();
-        queryParamState14.nullable = true;
-        serviceHolder14.setActive();
-        QueryValue queryValue14 = (QueryValue) queryParamState14.type;
-        NamedConfig artistProviderIdArg = new NamedConfig("providerId", new QueryParam(queryValue14 == null ? fallbackValue : queryValue14, queryParamState14.nullable, queryParamState14.defaultValuePresent));
+        NamedConfig nameArg = plainArgument("name", fallbackValue);
+        NamedConfig subtitleArg = optionalArgument("subtitle", fallbackValue);
+        NamedConfig artistArtworkArg = optionalArgument("artworkUrl", fallbackValue);
+        NamedConfig artistProviderArg = optionalArgument("provider", fallbackValue);
+        NamedConfig artistProviderIdArg = optionalArgument("providerId", fallbackValue);
         // name keeps the reset value while subtitle, artworkUrl, provider and providerId are
         // optional; the array order matches the query string.
         List artistArgs = DelayKt.listOfMany(new NamedConfig[]{nameArg, subtitleArg, artistArtworkArg, artistProviderArg, artistProviderIdArg});
@@ -404,50 +378,16 @@
         // OfflineStore unlike the public and shared playlist routes.
         NavGraphUtils.addDestination(navGraphBuilder, "artist-details?name={name}&subtitle={subtitle}&artworkUrl={artworkUrl}&provider={provider}&providerId={providerId}", artistArgs, null, null, null, null, new ComposableLambda2(true, -667605206, new PlaylistRouteContent(authSessionManager, playbackController, libraryStore, backendApi, offlineStore, navigator, onSignOut)), 252);
 
-        ServiceHolder serviceHolder15 = new ServiceHolder((byte) 28);
-        serviceHolder15.resetState();
-        QueryParamState queryParamState15 = (QueryParamState) serviceHolder15.delegate;
-        QueryValue queryValue15 = (QueryValue) queryParamState15.type;
         // title, artworkUrl, provider and providerId reuse names from home-collection and
         // artist-details, but each route builds its own NamedConfig objects.
-        NamedConfig albumTitleArg = new NamedConfig("title", new QueryParam(queryValue15 == null ? fallbackValue : queryValue15, queryParamState15.nullable, queryParamState15.defaultValuePresent));
-        ServiceHolder serviceHolder16 = new ServiceHolder((byte) 28);
-        QueryParamState queryParamState16 = (QueryParamState) serviceHolder16.delegate;
-        serviceHolder16.resetState();
-        queryParamState16.nullable = true;
-        serviceHolder16.setActive();
-        QueryValue queryValue16 = (QueryValue) queryParamState16.type;
-        NamedConfig artistNameArg = new NamedConfig("artistName", new QueryParam(queryValue16 == null ? fallbackValue : queryValue16, queryParamState16.nullable, queryParamState16.defaultValuePresent));
-        ServiceHolder serviceHolder17 = new ServiceHolder((byte) 28);
-        QueryParamState queryParamState17 = (QueryParamState) serviceHolder17.delegate;
-        serviceHolder17.resetState();
-        queryParamState17.nullable = true;
-        serviceHolder17.setActive();
-        QueryValue queryValue17 = (QueryValue) queryParamState17.type;
-        NamedConfig albumArtworkArg = new NamedConfig("artworkUrl", new QueryParam(queryValue17 == null ? fallbackValue : queryValue17, queryParamState17.nullable, queryParamState17.defaultValuePresent));
-        ServiceHolder serviceHolder18 = new ServiceHolder((byte) 28);
-        QueryParamState queryParamState18 = (QueryParamState) serviceHolder18.delegate;
-        serviceHolder18.resetState();
-        queryParamState18.nullable = true;
-        serviceHolder18.setActive();
-        QueryValue queryValue18 = (QueryValue) queryParamState18.type;
-        NamedConfig albumProviderArg = new NamedConfig("provider", new QueryParam(queryValue18 == null ? fallbackValue : queryValue18, queryParamState18.nullable, queryParamState18.defaultValuePresent));
-        ServiceHolder serviceHolder19 = new ServiceHolder((byte) 28);
-        QueryParamState queryParamState19 = (QueryParamState) serviceHolder19.delegate;
-        serviceHolder19.resetState();
-        queryParamState19.nullable = true;
-        serviceHolder19.setActive();
-        QueryValue queryValue19 = (QueryValue) queryParamState19.type;
-        NamedConfig albumProviderIdArg = new NamedConfig("providerId", new QueryParam(queryValue19 == null ? fallbackValue : queryValue19, queryParamState19.nullable, queryParamState19.defaultValuePresent));
-        ServiceHolder serviceHolder20 = new ServiceHolder((byte) 28);
-        QueryParamState queryParamState20 = (QueryParamState) serviceHolder20.delegate;
-        serviceHolder20.resetState();
-        queryParamState20.nullable = true;
-        serviceHolder20.setActive();
-        QueryValue queryValue20 = (QueryValue) queryParamState20.type;
+        NamedConfig albumTitleArg = plainArgument("title", fallbackValue);
+        NamedConfig artistNameArg = optionalArgument("artistName", fallbackValue);
+        NamedConfig albumArtworkArg = optionalArgument("artworkUrl", fallbackValue);
+        NamedConfig albumProviderArg = optionalArgument("provider", fallbackValue);
+        NamedConfig albumProviderIdArg = optionalArgument("providerId", fallbackValue);
         // No type is assigned to autoplay here, so like every other argument it takes the holder's
         // type or the shared fallback.
-        NamedConfig autoplayArg = new NamedConfig("autoplay", new QueryParam(queryValue20 == null ? fallbackValue : queryValue20, queryParamState20.nullable, queryParamState20.defaultValuePresent));
+        NamedConfig autoplayArg = optionalArgument("autoplay", fallbackValue);
         List albumArgs = DelayKt.listOfMany(new NamedConfig[]{albumTitleArg, artistNameArg, albumArtworkArg, albumProviderArg, albumProviderIdArg, autoplayArg});
         // Captures the same collaborators as artist-details plus onPlaylistSelected,
         // preferencesFlow and sessionFlow.
@@ -455,4 +395,34 @@
         // The result only satisfies Function1; all effects are on the builder.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds an argument whose nullable flag stays as resetState leaves it.
+     */
+    private static NamedConfig plainArgument(String name, QueryValue fallbackValue) {
+        ServiceHolder serviceHolder = new ServiceHolder((byte) 28);
+        serviceHolder.resetState();
+        return toNamedConfig(name, (QueryParamState) serviceHolder.delegate, fallbackValue);
+    }
+
+    /**
+     * Builds an argument that is marked nullable. The delegate is read before resetState, unlike in
+     * plainArgument.
+     */
+    private static NamedConfig optionalArgument(String name, QueryValue fallbackValue) {
+        ServiceHolder serviceHolder = new ServiceHolder((byte) 28);
+        QueryParamState queryParamState = (QueryParamState) serviceHolder.delegate;
+        serviceHolder.resetState();
+        queryParamState.nullable = true;
+        serviceHolder.setActive();
+        return toNamedConfig(name, queryParamState, fallbackValue);
+    }
+
+    /**
+     * Copies the state into a new QueryParam, using fallbackValue when the state has no type.
+     */
+    private static NamedConfig toNamedConfig(String name, QueryParamState queryParamState, QueryValue fallbackValue) {
+        QueryValue queryValue = (QueryValue) queryParamState.type;
+        return new NamedConfig(name, new QueryParam(queryValue == null ? fallbackValue : queryValue, queryParamState.nullable, queryParamState.defaultValuePresent));
+    }
 }
